Reading thermostat sensor JSON is meant to end in Unknown whenever Type tells us nothing useful. If Type is an object or an array, though, the read throws instead of falling back, so one odd payload fails the caller's whole decode. Such a Type should be treated like a missing one.

The tag strings are also spelled out separately for reading and for writing, and nothing keeps the two in step. Each tag should be stated once and used in both directions. The JSON we write, and the results for every other Type value, must stay as they are.

The decoder chooses a variant from `jsonObject["Type"]?.jsonPrimitive?.content`. The safe call covers a missing key, because the lookup then returns null. It does not cover a key whose value has the wrong shape: the `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`.

That throw happens outside every fallback. The comment just below the `when` says that a failed variant decode is logged and turned into null, so that the Elvis falls back to Unknown. The Type lookup runs before that guarded part, so its exception goes straight to the caller. The result is uneven: a recognised Type with a broken body is tolerated, while a malformed Type is not.

The second weakness is duplication. The `when` in `deserialize` lists `"internal"`, `"None"` and the two external tags as literals, and the branches in `serialize` repeat the same four literals. If someone corrects a spelling on one side only, everything still compiles. The serializer then writes a tag that its own reader does not recognise, and the value comes back as Unknown with no error at all. The key name has the same problem in miniature: the comment above `TYPE` warns that the decoder's literal must stay equal to the constant.

Both problems concern how this object handles Type, and the same few lines are involved, so I treat them together. For the lookup I use `(jsonObject[TYPE] as? JsonPrimitive)?.content`. A missing key still gives null, and an object or array now gives null as well. `JsonNull` is itself a `JsonPrimitive`, so a Type of JSON null still gives the content `"null"`, which matches no tag.

I considered moving the lookup inside a try block and catching the exception from `jsonPrimitive`. That would work, but it uses an exception to answer a plain question about the element's type, and it would need its own decision about logging. The safe cast expresses the rule directly: anything that is not a primitive carries no tag. I add no log entry for this case, since a missing or unrecognised Type is not logged in the lookup either.

For the tags I want a private enum, `SensorType`, with one entry per tagged variant and the tag as a property. `fromTag` finds the entry for a string that was read, and `variantSerializer` returns the matching serializer. Plain string constants would remove the double spelling too, but they would leave the set of valid tags implicit. With the enum, the `when` inside `variantSerializer` is exhaustive, so a new entry without a serializer does not compile.

A table of tags, classes and serializers that drives both directions is another option. On the writing side it would have to replace the `when` over the value with a runtime search, and the compiler would no longer insist that every variant is handled. I prefer to keep that `when` as it is and let each branch name its `SensorType`. Pairing a branch with the wrong entry is still possible, and a round-trip test is the right protection against that.

The serializers are returned from a function and are not stored as enum properties. `RawThermostatSensorData` is annotated with this very object as its serializer, so constructing variant serializers during initialisation could probably set up a cycle between the classes involved. Looking them up on demand, as the present `when` does, avoids that question.

On the writing side, the three branches that encode fields all do the same thing: encode with the variant's serializer, take the `jsonObject`, and add the Type pair. I move that into `encodeTagged`, which is generic so that the serializer and the value must agree on the variant. The Empty branch keeps its fixed map and only takes its tag from `SensorType.EMPTY`. Unknown has no entry in the enum, because it has no tag of its own.

The existing code encodes fields with the default `Json` and not with the encoder's instance, and I keep that on purpose. Switching to the encoder's configuration looks tidier, but settings such as whether default values are written could then change the output, and whatever receives this JSON may depend on its present form. The comment that explains the choice moves to `encodeTagged`, where it now covers all three callers. The map addition is also the same expression as before, so an existing Type key is still replaced by the variant's tag.

Take `{"Type":{"id":1},"Temperature":70}` as an input. Today the lookup finds a `JsonObject`, `jsonPrimitive` throws `IllegalArgumentException`, and no variant is ever chosen. With the safe cast, `jType` is null, `SensorType.fromTag(null)` finds nothing because every `tag` is non-null, `decodingStrategy` is null, and the element goes to the Unknown serializer. For `{"Type":"internal"}`, `jType` is `"internal"` both before and after, and both paths arrive at `RawThermostatSensorData.Internal.serializer()`. A Type of `5` has the content `"5"` and still matches nothing.

One limit is worth stating. The Unknown decode is not guarded, and I leave it that way. If Unknown declares Type as a string property, it may itself reject an object there, and the caller would then still get an exception, though from the Unknown serializer and not from the lookup. That has to be checked against the model class. Anyone who catches `IllegalArgumentException` around the decode is still covered in that case, because `SerializationException` extends it.

Some comments have to follow the code. The header says when the fallback applies and needs to include an object or array. The comment at the lookup should explain all the cases that end without a match. The note above `TYPE` would become false, since the decoder now uses the constant. The `jsonPrimitive` import has no remaining use once the lookup relies on the cast. The public constants keep their names and values, since the model class may well refer to them.

Tests should pin down the fallback first: Type as an object and Type as an array should each be handed to the Unknown serializer, next to the existing outcomes for a missing Type, JSON null and an unrecognised string. The second group should encode each tagged variant, compare the Type value with the literal text, and decode the result back to the same variant. Writing the expected tags as literals in the test matters, because a test that read them from the enum would not notice a changed spelling. For Empty, the expected output is `{"Type":"None","Temperature":null,"Humidity":null}`.

@@ -2,9 +2,10 @@
  * Converts thermostat sensor JSON objects to and from the RawThermostatSensorData variants, and
  * works only with JSON encoders and decoders. Decoding reads the whole element first, picks a
  * variant serializer from the "Type" string, and falls back to the Unknown serializer when Type is
- * missing, unrecognised or fails to decode. Encoding writes each variant's own fields plus a Type
- * tag. Empty is written as a fixed object with null Temperature and Humidity, and Unknown gets no
- * added Type key.
+ * missing, an object or array, or unrecognised, or when the variant it names fails to decode.
+ * Encoding writes each variant's own fields plus a Type tag. Both directions take the tags from
+ * SensorType. Empty is written as a fixed object with null Temperature and Humidity, and Unknown
+ * gets no added Type key.
  */
 package com.zalnorel.cbygekit.product.serializers
 
@@ -24,7 +25,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object RawThermostatSensorDataSerializer : KSerializer<RawThermostatSensorData> {
   /**
@@ -45,17 +45,10 @@
     // JSON null.
     val jsonObject = jsonElement.jsonObject
 
-    // A Type of JSON null gives the content "null", which matches no case below, so the data
-    // decodes as Unknown.
-    val jType = jsonObject["Type"]?.jsonPrimitive?.content
-    val decodingStrategy = when (jType) {
-      "internal" -> RawThermostatSensorData.Internal.serializer()
-      "Cync sensor" -> RawThermostatSensorData.ExternalCyncGenI.serializer()
-      "savant sensor" -> RawThermostatSensorData.ExternalSavantGenI.serializer()
-      "None" -> RawThermostatSensorData.Empty.serializer()
-
-      else -> null
-    }
+    // A Type that is missing, an object or an array gives null here, and a Type of JSON null gives
+    // the content "null". Neither matches a SensorType, so the data decodes as Unknown.
+    val jType = (jsonObject[TYPE] as? JsonPrimitive)?.content
+    val decodingStrategy = SensorType.fromTag(jType)?.variantSerializer()
     // The caller's Json instance is reused so its configuration applies. A failure is logged and
     // turned into null, which makes the Elvis fall back to Unknown. The Unknown decode itself is
     // not guarded, so its exceptions propagate to the caller.
@@ -82,38 +75,29 @@
     val jsonElement = when (value) {
       RawThermostatSensorData.Empty -> JsonObject(
         mapOf(
-          TYPE to JsonPrimitive("None"),
+          TYPE to JsonPrimitive(SensorType.EMPTY.tag),
           TEMPERATURE to JsonNull,
           HUMIDITY to JsonNull
         )
       )
 
-      is RawThermostatSensorData.ExternalCyncGenI -> {
-        // Fields are encoded with the default Json, not the encoder's instance. Adding the pair
-        // replaces any existing Type key, so the output always says "Cync sensor".
-        JsonObject(
-          Json.encodeToJsonElement(
-            RawThermostatSensorData.ExternalCyncGenI.serializer(),
-            value
-          ).jsonObject + (TYPE to JsonPrimitive("Cync sensor"))
-        )
-      }
+      is RawThermostatSensorData.ExternalCyncGenI -> encodeTagged(
+        SensorType.EXTERNAL_CYNC_GEN_I,
+        RawThermostatSensorData.ExternalCyncGenI.serializer(),
+        value
+      )
 
-      is RawThermostatSensorData.ExternalSavantGenI -> {
-        JsonObject(
-          Json.encodeToJsonElement(
-            RawThermostatSensorData.ExternalSavantGenI.serializer(),
-            value
-          ).jsonObject + (TYPE to JsonPrimitive("savant sensor"))
-        )
-      }
+      is RawThermostatSensorData.ExternalSavantGenI -> encodeTagged(
+        SensorType.EXTERNAL_SAVANT_GEN_I,
+        RawThermostatSensorData.ExternalSavantGenI.serializer(),
+        value
+      )
 
-      is RawThermostatSensorData.Internal -> {
-        JsonObject(
-          Json.encodeToJsonElement(RawThermostatSensorData.Internal.serializer(), value).jsonObject +
-              (TYPE to JsonPrimitive("internal"))
-        )
-      }
+      is RawThermostatSensorData.Internal -> encodeTagged(
+        SensorType.INTERNAL,
+        RawThermostatSensorData.Internal.serializer(),
+        value
+      )
 
       is RawThermostatSensorData.Unknown -> {
         // No Type key is added here, so the output is exactly what the Unknown serializer
@@ -126,8 +110,20 @@
   }
 
   /**
-   * These JSON key names are used when writing Empty and each variant's tag. The decoder reads
-   * Type through the literal "Type", which must stay equal to this value.
+   * Fields are encoded with the default Json, not the encoder's instance. Adding the pair replaces
+   * any existing Type key, so the output always carries the tag of [sensorType].
+   */
+  private fun <T : RawThermostatSensorData> encodeTagged(
+    sensorType: SensorType,
+    serializer: KSerializer<T>,
+    value: T
+  ): JsonObject = JsonObject(
+    Json.encodeToJsonElement(serializer, value).jsonObject + (TYPE to JsonPrimitive(sensorType.tag))
+  )
+
+  /**
+   * These JSON key names are used when writing Empty and each variant's tag. The decoder looks up
+   * Type through the same constant.
    */
   const val TYPE = "Type"
   const val TEMPERATURE = "Temperature"
@@ -142,4 +138,27 @@
    * Decode failures that lead to the Unknown fallback are logged here.
    */
   private val log: Logger = Logging.getLogger("RawThermostatSensorDataSerializer")
+
+  /**
+   * The Type tags, each stated once and used for both reading and writing. Unknown has no entry
+   * because it has no tag of its own.
+   */
+  private enum class SensorType(val tag: String) {
+    INTERNAL("internal"),
+    EXTERNAL_CYNC_GEN_I("Cync sensor"),
+    EXTERNAL_SAVANT_GEN_I("savant sensor"),
+    EMPTY("None");
+
+    // Looked up on each call, so that loading this enum does not initialise the variants.
+    fun variantSerializer(): KSerializer<out RawThermostatSensorData> = when (this) {
+      INTERNAL -> RawThermostatSensorData.Internal.serializer()
+      EXTERNAL_CYNC_GEN_I -> RawThermostatSensorData.ExternalCyncGenI.serializer()
+      EXTERNAL_SAVANT_GEN_I -> RawThermostatSensorData.ExternalSavantGenI.serializer()
+      EMPTY -> RawThermostatSensorData.Empty.serializer()
+    }
+
+    companion object {
+      fun fromTag(tag: String?): SensorType? = values().firstOrNull { it.tag == tag }
+    }
+  }
 }
